Tests can press keys through the driver but have no way to drag the pointer. Aiming the slingshot is a press, a pull and a release, so a test that wants to fire a bird by mouse has to string raw xdotool moves and sleeps together itself. The driver should offer a drag between two screen points that the game sees as a smooth pull and that always releases the button.

The driver's input story is keyboard-first. keys holds each key for 80 ms and leaves a 120 ms gap, so a screen that polls input every frame at the launcher's 60 FPS sees both the press and the release. The pointer only gets the raw xdotool passthrough, which start already uses to park it at 960,540. A test that presses the button calls xdotool("mousedown", "1") directly. Nothing gives a pull the same care about frames that key presses get. If a test does mousedown, one mousemove and mouseup back to back, the game may see the pointer jump in a single frame, or never see it held at all.

I want a drag method that takes a start point, an end point and a step count. It moves the pointer to the start, presses button 1, walks it to the end in equal steps and releases. I considered a single mousemove to the target between press and release. A launcher that tracks the pull from frame to frame would then see the bird teleport, and any code that reacts to the drag while it happens would be skipped. Stepping, with a short sleep after each move, gives the game a few frames per leg, like the pauses in keys. Each step's point is worked out from the endpoints with integer arithmetic, so the last step lands exactly on the target and rounding does not drift. The pauses mirror keys: 120 ms after the first move so the press is not part of a jump, 80 ms with the button down before moving, about 30 ms (roughly two frames) per step, and 120 ms after release.

For example, drag(960, 540, 760, 640, 4) visits 910,565, then 860,590, 810,615 and finally 760,640 before releasing. With steps of 1 it is one move straight to 760,640. A step count of 0 or less would skip the loop and release at the start point, or divide by zero if the loop ran. So I clamp it to at least one step, and the pointer always reaches the target. The coordinates are X screen coordinates, as the mousemove in start already uses.

The release goes in a finally block. xdotool failures throw through assertTrue, and if a move failed halfway the button would stay held on the X server. That would carry into the next start, since runs share the same display. Keys do not need this, because a failed keydown leaves nothing to undo that matters as much as a held button during the title screen.

Nothing existing changes: keys, repeat and the xdotool passthrough keep their behaviour, and the class comment gains a mention of the pointer. A test that uses drag should check that the game saw the release. A play test would fire a bird with a pull away from the slingshot and then wait for the bird to be in flight, which shows that both the pull and the release reached the game.

@@ -31,7 +31,8 @@
 
 /**
  * Runs the game as the desktop launcher does, in an Xvfb window, with its preferences in a
- * folder of the test's. Keys are pressed through the X server with xdotool, as a user would.
+ * folder of the test's. Keys are pressed and the pointer is dragged through the X server with
+ * xdotool, as a user would.
  */
 class DesktopGame {
 	/**
@@ -160,6 +161,32 @@
 		}
 	}
 
+	/**
+	 * Drags the pointer with the left button held from one screen point to another, in at least
+	 * one step, so a screen that follows the pointer each frame sees it travel rather than jump.
+	 * The button is released even if a move fails, so it is never left held for a later run.
+	 */
+	void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+		int count = Math.max(1, steps);
+		xdotool("mousemove", String.valueOf(fromX), String.valueOf(fromY));
+		Thread.sleep(120);
+		xdotool("mousedown", "1");
+		try {
+			Thread.sleep(80);
+			for (int i = 1; i <= count; i++) {
+				// Computed from the endpoints each time, so the last step lands on the target.
+				int x = fromX + (toX - fromX) * i / count;
+				int y = fromY + (toY - fromY) * i / count;
+				xdotool("mousemove", String.valueOf(x), String.valueOf(y));
+				// About two frames at 60 FPS per step.
+				Thread.sleep(30);
+			}
+		} finally {
+			xdotool("mouseup", "1");
+			Thread.sleep(120);
+		}
+	}
+
 	void xdotool(String... args) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(args));
 		command.add(0, "xdotool");
